Cart tab titles change color abruptly. While the user swipes between pages, both titles keep their old colors, then one jumps to dark and the other to grey when the selection changes. The indicator already reports how far each title has been entered or left, but the title view ignores it. Let a screen opt in to a gradual change, so that each title's color moves between grey and dark in step with the swipe. It must be off unless asked for, be switchable at any time, and leave today's look untouched for screens that do not use it.

The title's color depends on one thing today: the selected state of the text view. The view gets a color selector built from a dark and a grey color, and onSelected and onDeselected only set isSelected to true or false. There is nothing between the two looks, so the color can only switch in a single step.

The information for something smoother already arrives. onEnter receives an enterPercent and onLeave a leavePercent, both floats, and both bodies are empty. The comment above them says outright that scroll progress is ignored. So the gap is in this view, not in the indicator, and the natural place to fill it is those two callbacks.

Take a swipe that is a quarter done, with the incoming title getting onEnter at 0.25f and the outgoing one getting onLeave at 0.25f. Under the present lines neither call does anything: the incoming title stays grey and the outgoing one stays dark until the selected state flips. With the new behavior on, the incoming title is drawn a quarter of the way from grey to dark, and the outgoing one at 1f - 0.25f, so 0.75 of the way to dark. At 1f the incoming title is fully dark and the outgoing one fully grey, which are the same end colors the selector gives.

I want both callbacks to speak one language, namely how selected the title looks, from 0f for grey to 1f for dark. onEnter passes its percentage straight through and onLeave passes the remainder. One small function, showSelectedFraction, then turns that number into a color, and the two directions cannot drift apart in how they mix.

For the mixing I use the platform's ArgbEvaluator. Doing the channel arithmetic by hand would be more code for the same purpose, and the evaluator exists to interpolate between two packed colors. It returns an untyped object, so the result needs a cast to Int before it goes to setTextColor. One evaluator per title is enough, since progress arrives many times during a swipe and there is no reason to create a new one each time.

The behavior has to be an option that defaults to off. Changing every title to a gradual color would alter the look of existing screens without anyone asking. With colorFollowsScroll at false, onEnter and onLeave still do nothing visible, and the selector is applied in init with the same two colors in the same order and the same false argument. I make it a plain property rather than a constructor parameter, because the constructor carries the usual view arguments and a caller may well want to set this after the view exists.

A less obvious point is what onSelected should do while the option is on. It probably fires while the pager is still settling, so forcing the full dark color there would make the title jump ahead and then fall back on the next progress call. I leave onSelected and onDeselected alone: they keep flipping isSelected, which stays correct for anything that reads it. Once a single mixed color has been set on the text view, the flip has no effect on the color, so the progress calls own it completely. This does rely on the indicator sending a final progress value when a page is chosen without a swipe; I expect it does, but that should be checked on a screen by tapping a tab.

Switching the option needs care in both directions. When it is turned on, the title may not receive any progress for a while, so I draw it at once from its selected state: 1f if selected, 0f otherwise. A selected title therefore stays dark and an unselected one stays grey at that moment. When it is turned off, the selector has to go back onto the text view, otherwise the last mixed color would stick and later selection changes would show nothing. Setting the property to the value it already holds returns early, because redrawing from the selected state in the middle of a swipe would make the color jump.

Restoring the selector means it is needed in two places, so I pull the two colors into fields and put the selector call into one helper, useStateColors, which init and the property both call. I keep that helper as an extension on TextView so that buildColorSelector is still called with a text view as receiver, as it is in init now. The fields are declared ahead of init, so they hold their values when the title is built.

Several comments stop being true with this and have to follow. The header says the selected state alone drives the color, the title's own comment says only its text and selected state change, and the one above onEnter says progress is ignored. Each should describe both modes briefly.

A test should pin down a few things. With the option off, onEnter at 0.5f leaves currentTextColor as it was, and onSelected turns it dark. With it on, onEnter at 0f and 1f gives exactly grey and dark, onLeave gives the reverse, and a value in between gives a color that is neither. Turning it on after onSelected should leave the title dark, and turning it off after onEnter at 0.5f should bring back the color that matches isSelected.

@@ -2,10 +2,13 @@
  * Provides a pager tab title for the indicator. It is a ConstraintLayout holding one bold,
  * single-line, fixed-width text view pinned near its top-start corner. The indicator calls
  * onSelected and onDeselected, which only flip the text view's selected state, so its color
- * selector switches between the dark and grey colors. The text arrives later through inflateTitle.
+ * selector switches between the dark and grey colors. With colorFollowsScroll on, the color is
+ * mixed from the progress given to onEnter and onLeave instead. The text arrives later through
+ * inflateTitle.
  */
 package com.priritia.sonkwoandroid.cart.kit
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,9 +37,30 @@
 ): ConstraintLayout(context, attrs, defStyleAttr), IPagerTitleView{
     /**
      * Sole child of the layout; it is built and constrained once in init, and afterwards only its
-     * text and selected state change.
+     * text, selected state and color change.
      */
     private val title: TextView
+    private val selectedColor = resources.getCompatColor(com.priritia.R.color.color_101012)
+    private val normalColor = resources.getCompatColor(com.priritia.R.color.color_8E8E98)
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * When true, the title color moves gradually between grey and dark with the scroll progress;
+     * when false, which is the default, it switches in one step with the selected state.
+     */
+    var colorFollowsScroll: Boolean = false
+        set(value) {
+            // Redrawing for an unchanged value would make the color jump in the middle of a swipe.
+            if (field == value) return
+            field = value
+            if (value) {
+                // No progress may arrive for a while, so start from the current selected state.
+                showSelectedFraction(if (title.isSelected) 1f else 0f)
+            } else {
+                title.useStateColors()
+            }
+        }
+
     init {
         title = AppCompatTextView(context).apply {
             // ConstraintSet stores constraints by view id, so the id must exist before the set is
@@ -53,13 +77,7 @@
             textLinesLimit(1)
             text = ""
             // selected tab title is dark, unselected is grey
-            setTextColor(
-                buildColorSelector(
-                    resources.getCompatColor(com.priritia.R.color.color_101012),
-                    resources.getCompatColor(com.priritia.R.color.color_8E8E98),
-                    false
-                )
-            )
+            useStateColors()
         }
         addAll(title)
         // Cloning after addAll puts the title into the set. The two constraints then place it 10dp
@@ -79,6 +97,21 @@
         this.title.text = titleContent
     }
 
+    /**
+     * Lets the selected state choose the color.
+     */
+    private fun TextView.useStateColors() {
+        setTextColor(buildColorSelector(selectedColor, normalColor, false))
+    }
+
+    /**
+     * Draws the title between grey at 0 and dark at 1. The single color set here replaces the
+     * selector, so the selected state has no effect on the color until useStateColors is called.
+     */
+    private fun showSelectedFraction(fraction: Float) {
+        title.setTextColor(argbEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+    }
+
     override fun onSelected(index: Int, totalCount: Int) {
         title.isSelected = true
     }
@@ -88,14 +121,14 @@
     }
 
     /**
-     * Scroll progress is ignored here and in onLeave; the title's look changes only through
-     * onSelected and onDeselected.
+     * Scroll progress is used here and in onLeave only while colorFollowsScroll is on; otherwise
+     * the title's look changes only through onSelected and onDeselected.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        if (colorFollowsScroll) showSelectedFraction(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        if (colorFollowsScroll) showSelectedFraction(1f - leavePercent)
     }
 }
